The distribution editor always shows its chart whenever the selected type is not "none". Panels that embed the editor where space is tight cannot keep the chart hidden, because every type change or parameter edit makes it visible again. Embedding code should be able to switch the chart off and on through a public setPlotVisible method.

Right now `updatePlot` decides the chart's visibility from the selected handler alone. If `dh.getType()` equals "none", `plotPanel` is hidden. For any other type, the handler's chart model becomes the data source of the first data view and `plotPanel.setVisible(true)` runs. `updatePlot` runs after every combo action and every configure-panel action. So an embedding panel that calls `setVisible(false)` on the plot panel itself is overridden as soon as the user touches anything.

The fix is for the editor to hold the caller's wish as its own state and fold it into the decision `updatePlot` already makes. I am adding a boolean field, `plotVisible`, which defaults to true so current behaviour is unchanged. A public `setPlotVisible(boolean)` stores the flag and calls `updatePlot` at once, so the change takes effect without waiting for user input. The condition then becomes `plotVisible && !dh.getType().equals("none")`.

Exposing `plotPanel` and letting callers toggle it would not work, because `updatePlot` would undo their change on the next action. A separate hook in each listener would spread the rule over two places instead of one.

When the flag is false, the data source is not replaced. That is harmless because the chart is hidden. When the flag returns to true, the immediate `updatePlot` call installs the current handler's model before the panel is shown, so no stale curve appears. The field initializer runs before the constructor body, so the `updatePlot` call at the end of `initGUI` already sees true. Existing callers, which construct the editor and use `setCallback` and the handler and info setters, never call the new method and see no difference.

Take a handler whose type is not "none". Today `plotPanel` becomes visible with that handler's model. With `setPlotVisible(false)` it stays hidden after any combo or field change. With a handler of type "none", the panel is hidden under both the old and the new lines. A test should check that `plotPanel` stays invisible across a combo selection change while the flag is false, and becomes visible with the selected handler's model once the flag is set back to true.

@@ -58,6 +58,10 @@
      * Optional; notifyCallback skips it while it is null.
      */
     ObjectPropsCallback callback;
+    /**
+     * When false, updatePlot keeps the plot panel hidden for every distribution type.
+     */
+    private boolean plotVisible = true;
     private static final Color grayBg = new Color(229, 229, 229);
 
     /**
@@ -294,13 +298,23 @@
     }
 
     /**
+     * Show or hide the chart of the selected distribution
+     *
+     * @param visible false keeps the chart hidden whatever type is selected
+     */
+    public void setPlotVisible(boolean visible) {
+        this.plotVisible = visible;
+        updatePlot();
+    }
+
+    /**
      * Update the plot
      */
     private void updatePlot() {
         DistributionHandler dh = handlers[functionCombo.getSelectedIndex()];
-        // The type "none" hides the chart. Any other type feeds that handler's chart model to the
-        // data view, replacing its previous source.
-        if (!dh.getType().equals("none")) {
+        // The type "none" hides the chart, and so does setPlotVisible(false). Otherwise the
+        // handler's chart model is fed to the data view, replacing its previous source.
+        if (plotVisible && !dh.getType().equals("none")) {
             FunctionChartDataModel m = dh.getChartModel();
             chart.getDataView(0).setDataSource(m);
             plotPanel.setVisible(true);
